The message screen keeps polling the server every 15 seconds even when it is not on screen, for example while the user is in the gallery, the camera or another app. Each successful send also starts an extra polling chain on top of the existing one, so the reload rate grows with every message sent. Refreshing should happen only while the screen is in the foreground, with at most one refresh pending at any time. When the user comes back to the screen, the thread should reload at once instead of waiting for the next poll.

Today every successful list load in onProbufReturn ends with `new NotifiThread().start()`. That thread sleeps 15000 ms and then posts message 12345 to `hand`. The handler calls getMessageList unless `destroyed` is set. The only thing that ends this cycle is a failed load or destruction. Nothing ties it to whether the activity is visible.

There are two consequences. The first is that polling carries on in the background. The activity stays alive while the user picks a photo, takes a picture or switches apps, and every 15 seconds it fires a request whose result nobody sees. The second is that chains pile up. A successful send calls getMessageList, that load succeeds and starts its own NotifiThread, and the chain started by the previous load is still sleeping. Open the screen and send two text messages, and three independent chains are running, so roughly three list requests go out per 15-second window. Nothing ever collapses them back to one.

What I want is simple to state: at most one refresh pending, none while paused, and an immediate reload on return. A sleeping thread is awkward for the first two goals because it cannot be cancelled or replaced cleanly. A delayed message on the existing Handler can. So I will drop NotifiThread and add a small scheduleRefresh method. It first removes any pending MSG_REFRESH_LIST message. Then, if the activity is neither destroyed nor paused, it posts one with sendEmptyMessageDelayed, using a 15000 ms interval. Whichever load finishes last therefore decides when the next poll happens. A send followed by its reload leaves exactly one chain, not two.

I considered keeping the thread and just adding a paused check in handleMessage. That would stop requests in the background, but it would also stop the chain completely. The sleeping thread would post, the handler would ignore the post, and nothing would schedule again. Fixing that would need extra bookkeeping, and it still would not stop the pile-up. Interrupting threads from onPause would need a reference to every live thread. The Handler already runs on the main thread and already owns the refresh code, so moving the delay into it removes a moving part rather than adding one.

For the lifecycle I will add two fields. `paused` is true between onPause and onResume. `reloadOnResume` is set in onPause. onPause sets both and removes any pending refresh message. onResume clears `paused` and, if `reloadOnResume` is set, clears it and calls getMessageList. onCreate already loads the list through initData, and the first onResume follows straight after. Keying the immediate reload on a flag that only onPause sets avoids a duplicate request on first open. The reload on resume then schedules the next poll through the normal success path, so polling restarts by itself.

The handler keeps its destroyed check and also checks `paused`. onPause already removes the pending message, but a message that is already being dispatched, or a load that returns after onPause, should not bring polling back. A load still in flight when the user leaves still updates the list when it returns. Its scheduleRefresh call sees `paused` and posts nothing. The resume reload picks things up afterwards.

I am also naming the magic numbers. The message code becomes a static final int, MSG_REFRESH_LIST = 12345, so it can still serve as a case label in the switch. The delay becomes REFRESH_INTERVAL_MS = 15000; scheduleRefresh uses both, and the handler uses MSG_REFRESH_LIST. The observable values stay the same: same code, same 15-second spacing, same request through getMessageList.

The photo flow is worth walking through because it crosses the lifecycle. Tapping the gallery or camera icon starts another activity, so onPause runs and polling stops. On the way back the platform calls onActivityResult before onResume. For the crop result, that means sendMessage can be called while `paused` is still true. That is fine, because sending does not depend on the flag. Then onResume reloads the list. When the send's own reload comes back it calls scheduleRefresh too, and the removeMessages at its start keeps a single pending refresh. The user sees at most two list requests in quick succession instead of a growing number of periodic ones.

Failure behaviour stays as it is. A failed list load does not reach the success branch, so it schedules nothing, and polling pauses until another load succeeds. That is exactly what the comment there already says, so I only reword it from "starts no thread" to "schedules nothing". One thing does change here. Leaving and returning to the screen now triggers a fresh load, which can revive polling after a failure. Before, after a failure only a successful send could bring polling back. I think that is the right behaviour and not a side effect worth avoiding.

Several comments have to follow the new behaviour. The header describes NotifiThread waiting 15 seconds and polling "for as long as loads succeed". It should say that a single delayed refresh is scheduled, replacing any pending one, that it reloads only while the activity is neither paused nor destroyed, and that returning to the screen reloads at once. The onDestroy comment talks about a poll thread that is still sleeping. After this change there is no such thread. removeCallbacksAndMessages(null) clears the queued refresh, and a load still in flight finds `destroyed` set and schedules nothing. The handler's doc comment will refer to MSG_REFRESH_LIST instead of the literal 12345.

Here is how I expect things to behave. Open the screen and send two messages: before, three chains each reload every 15 seconds; after, exactly one refresh is pending at any time. Open the screen, then switch to another app for a minute: before, about four list requests go out unseen; after, none go out, and one goes out immediately on return. First open: before and after, exactly one load comes from initData, with no extra load from onResume.

A test should check several things. After several successful sends, the handler has only one MSG_REFRESH_LIST message queued. Pausing removes it, and a load completing while paused queues nothing. Resuming after a pause issues one getMessageList, while the first resume after creation issues none. After onDestroy, a late successful load schedules nothing. With a Robolectric-style looper these can all be checked by advancing the clock and counting list requests.

@@ -2,9 +2,11 @@
  * Chat screen for one order's message thread: it loads the thread from the server, sends text or
  * cropped photos, and keeps refreshing. Requests are protobuf ZRequest envelopes whose method name
  * also tags the reply, so onProbufReturn routes responses by comparing it to sendLetterStation or
- * getLetterStationList. Each successful list load starts a NotifiThread that waits 15 seconds and
- * posts to the handler, which reloads unless the activity is destroyed. The list therefore polls
- * for as long as loads succeed. A photo passes through the gallery or camera, then the system
+ * getLetterStationList. Each successful list load schedules one delayed refresh message on the
+ * handler, 15 seconds out, replacing any refresh that is still pending; the handler reloads unless
+ * the activity is paused or destroyed. The list therefore polls only while the screen is in the
+ * foreground and loads keep succeeding, and returning to the screen reloads at once. A photo
+ * passes through the gallery or camera, then the system
  * crop, then onActivityResult, which stores the bytes and sends them.
  */
 package com.sylatro.clientairport.letter;
@@ -88,6 +90,19 @@
 	 * Set in onDestroy so that a refresh message posted later does not start a request.
 	 */
 	private boolean destroyed = false;
+	/**
+	 * True between onPause and onResume; while set, no refresh is scheduled or started.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set in onPause so that onResume reloads at once instead of waiting for the next poll.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * Handler message code for the periodic list refresh, and the delay before it fires.
+	 */
+	private static final int MSG_REFRESH_LIST = 12345;
+	private static final long REFRESH_INTERVAL_MS = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -263,39 +278,35 @@
 				if (letterList.size() > 1) {
 					lv_message.setSelection(letterList.size() - 1);
 				}
-				// Schedules the next poll; a failed load starts no thread, so polling pauses until
-				// another load succeeds.
-				new NotifiThread().start();
+				// Schedules the next poll, replacing any that is pending; a failed load schedules
+				// nothing, so polling pauses until another load succeeds.
+				scheduleRefresh();
 			}
 		}
 	}
 
 	// 15秒后通知刷新留言列表
-	class NotifiThread extends Thread {
-		@SuppressLint("NewApi")
-		public void run() {
-			try {
-				// Runs off the UI thread, so it hands off through hand instead of calling
-				// getMessageList directly.
-				sleep(15000);
-				Message mess = new Message();
-				mess.what = 12345;
-				hand.sendMessage(mess);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Created on the main thread, so getMessageList runs there; only message code 12345 is acted
+	/**
+	 * Queues a single refresh REFRESH_INTERVAL_MS from now. Any refresh still pending is dropped
+	 * first, so a reload after a send does not start a second polling chain. Nothing is queued
+	 * while the screen is paused or destroyed; onResume takes over from there.
+	 */
+	private void scheduleRefresh() {
+		hand.removeMessages(MSG_REFRESH_LIST);
+		if (!destroyed && !paused) {
+			hand.sendEmptyMessageDelayed(MSG_REFRESH_LIST, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Created on the main thread, so getMessageList runs there; only MSG_REFRESH_LIST is acted
 	 * on.
 	 */
 	private Handler hand = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 12345:
-				if (!destroyed) {
+			case MSG_REFRESH_LIST:
+				if (!destroyed && !paused) {
 					getMessageList();
 				}
 				break;
@@ -432,6 +443,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// The first resume follows onCreate, which has already loaded the list; later resumes
+		// reload at once so the thread is current when the user comes back.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getMessageList();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops polling while the screen is not in the foreground; a load already in flight
+		// still updates the list but schedules no further refresh.
+		paused = true;
+		reloadOnResume = true;
+		hand.removeMessages(MSG_REFRESH_LIST);
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Result code 555 reports the close to the caller; LetterListActivity refreshes on any
 		// result.
@@ -443,8 +476,8 @@
 	@Override
 	protected void onDestroy() {
 		destroyed = true;
-		// Clears queued refresh messages; a poll thread still sleeping posts later, and the
-		// destroyed flag makes that post do nothing.
+		// Clears any queued refresh; a list load still in flight finds destroyed set and
+		// schedules nothing further.
 		hand.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
